When another app asks for a video and passes its own output uri, the recording is copied into that uri, but the copy is trusted too easily. If the stream fails partway, the video falls back to normal storage while the caller's uri keeps a truncated file. If the copy finishes but closing the stream fails, the copy still counts as done: the only full recording is deleted and the caller gets a uri that may be incomplete. The caller's uri should count only when it holds the complete recording and never be left holding a partial video.

Today `onVideoRecorded` opens the caller's uri through `ActivityUtil.openOutputStream`, copies the recording with `Files.copy`, and sets `written = true` right after the copy, still inside the try-with-resources block. Whatever happens after that line cannot undo the flag. If the stream's close throws, the IOException is caught and logged, but `written` is already true. The method then deletes the source file with `FileUtil.deleteFile` and hands `output` to the review. A failed close is exactly when buffered bytes may never have reached the provider, so the one complete copy of the video is gone and the caller gets a uri that may be short.

The other failure is an IOException from inside `Files.copy`. Then `written` stays false and the code falls back to `storeVideo`, which is sensible. But whatever bytes were already pushed into the caller's uri stay there. The caller asked for a video at that uri, and it finds a truncated file next to a review that points somewhere else.

Take a 5,000,000-byte recording where the copy throws after 2,000,000 bytes. Today the video is stored normally and the caller's uri keeps 2,000,000 bytes of broken video. Now take the same recording copied in full, with the close then throwing. Today the source is deleted and the review gets `output`. After the change, the first case empties the caller's uri and falls back. The second case counts as a failure, so the source file is kept and stored as a normal video.

I want the write to report success only when two things hold: the number of bytes `Files.copy` returns equals the size of the recording on disk, and the try-with-resources block finishes without an exception. The cleanest way is to move the whole write into a private static helper that takes the activity, the uri and the path, and returns a boolean. The caller's shape then barely changes: `if (!writeToCallerUri(...))` falls back to `storeVideo` as before, and the success path still deletes the source and calls `review.onUriGenerated(output)`. Inside the helper, `copied` is set in the try and reset to -1 in the catch. Any exception, including one thrown on close, therefore shows up as a mismatch against `expected`. I considered keeping the flag and moving `written = true` below the try block. That would not catch a short copy, and it would leave the cleanup logic spread across `onVideoRecorded`.

For cleanup I reopen the caller's uri with `getContentResolver().openOutputStream(output, "wt")` and close it at once, which truncates it to zero bytes. This only happens when a stream was actually opened. If `openOutputStream` returned null, nothing was written and there is nothing to clear. If the cleanup itself fails, I log it with the same tag and message style the file already uses and still fall back. That is no worse than today. If `Files.size` fails on the recording, the helper returns false before touching the caller's uri, and the normal storage path takes over. A copy from an unreadable file would almost certainly have failed anyway.

Several behaviours stay the same. The no-output-uri and null-path branch is untouched. The log text for a failed write stays as it is. `storedPath[0]` is still only set on the fallback path, so the review's cancel only ever deletes a normally stored video. No new imports are needed, since `Activity`, `Uri`, `OutputStream`, `Files`, `Paths` and `IOException` are already imported. The constructor signature is untouched, so the registration in the activator and the storage test still construct the function the same way. I also update the class comment so that it says the caller's uri is used only when the whole recording reaches it.

A test should pin down three cases. First, a provider stream that throws partway through: the caller's uri ends up empty and `storeVideo` runs. Second, a stream whose close throws after a full copy: the source file still exists afterwards and the review gets the stored uri, not `output`. Third, the normal case: the review gets `output` and the source is deleted, as today.

@@ -21,7 +21,9 @@
 
 /**
  * Video storage when another app asks for a video: the video is recorded and stored as a normal
- * video, or written to the caller's output uri when the request gives one, then shown on the review
+ * video, or written to the caller's output uri when the request gives one and the whole recording
+ * reaches it (a write that breaks off empties that uri again and falls back to a normal video), then
+ * shown on the review
  * page, whose confirm hands its uri to the caller and whose cancel deletes the normal video again.
  */
 public class ThirdPartyVideoStorageFunction extends VideoStorageFunction {
@@ -45,20 +47,53 @@
             storedPath[0] = storeVideo(captureData, review);
             return;
         }
-        boolean written = false;
-        try (OutputStream out = ActivityUtil.openOutputStream((Activity) context, output)) {
-            if (out != null) {
-                Files.copy(Paths.get(captureData.getPath()), out);
-                written = true;
-            }
-        } catch (IOException e) {
-            Logger.e("AlphaHideListener", "the recording is not written to the caller's uri");
-        }
-        if (!written) {
+        if (!writeToCallerUri((Activity) context, output, captureData.getPath())) {
             storedPath[0] = storeVideo(captureData, review);
             return;
         }
         FileUtil.deleteFile(captureData.getPath());
         review.onUriGenerated(output);
     }
+
+    /**
+     * Copies the recording to the caller's uri. Returns true only when every byte of the recording
+     * has been written and the stream is closed cleanly; when a write starts but does not complete,
+     * the caller's uri is emptied again so that it never keeps a partial video.
+     */
+    private static boolean writeToCallerUri(Activity activity, Uri output, String path) {
+        long expected;
+        try {
+            expected = Files.size(Paths.get(path));
+        } catch (IOException e) {
+            Logger.e("AlphaHideListener", "the size of the recording is unknown");
+            return false;
+        }
+        boolean opened = false;
+        long copied;
+        try (OutputStream out = ActivityUtil.openOutputStream(activity, output)) {
+            if (out == null) {
+                return false;
+            }
+            opened = true;
+            copied = Files.copy(Paths.get(path), out);
+        } catch (IOException e) {
+            Logger.e("AlphaHideListener", "the recording is not written to the caller's uri");
+            copied = -1;
+        }
+        if (copied == expected) {
+            return true;
+        }
+        if (opened) {
+            clearCallerUri(activity, output);
+        }
+        return false;
+    }
+
+    private static void clearCallerUri(Activity activity, Uri output) {
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output, "wt")) {
+            Logger.e("AlphaHideListener", "the partial recording is removed from the caller's uri");
+        } catch (IOException e) {
+            Logger.e("AlphaHideListener", "the caller's uri is not emptied");
+        }
+    }
 }
